A handle's clash mode can be flipped, but once that happens nothing records what it was at the start. A user who tries a few handles out has no way to see which ones differ from their starting mode, and must remember each one to put it back.

Let callers ask whether a handle's clash mode has moved, undo that for one handle or a whole group, and accept the current mode as the new starting point. Undoing a group should refresh the registry once and announce only handles that really changed. Toggling must behave as today.

The handle holds its clash mode in a single field, mode, and that field is all it knows. The constructor that takes an owner sets it to ClashMode.CLASH, the options loop sets it from a Boolean, and toggleMode overwrites it. After the overwrite the previous value is gone. The need follows directly from that: no question about the starting mode can be answered, because nobody keeps it.

Take a handle whose options carry false for the clash entry. It starts as ClashMode.NONE. On toggleMode the test against CLASH fails, so the mode becomes CLASH, the registry is updated and the handle is announced. From then on it looks just like a handle that was CLASH from the beginning. A caller wanting to undo the experiment would have to have written NONE down somewhere else beforehand.

The smallest thing that fixes this is a second field, initialMode, filled wherever a starting mode is decided. There are two such places: the owner constructor, and the branch of the options loop that reads the mode. With the same example, initialMode is NONE and mode is CLASH after the toggle, so isModeChanged answers true. resetMode then sets NONE again and returns true, and a second call returns false and announces nothing.

I considered recording the starting mode once at the end of the options loop, whatever the options contained. I prefer the branch itself. The method is probably open to subclasses, and a later call with options that say nothing about the mode would otherwise quietly turn a toggled mode into the starting one. Recording it next to setMode means the reference moves only when an option really states a mode.

Another route would be a plain flag flipped by each toggle. That is weaker. Two toggles may or may not land on the first value, since toggleMode also fetches the shared array before it decides, and a flag would have to mirror whatever that decision is. Comparing the two fields needs no knowledge of how the current mode came about, and it is right even if a toggle ends where it began.

A handle built from options without a clash entry probably has no mode at all, so both fields are null. The comparison by identity copes: null against null is unchanged, null against CLASH is changed. Resetting puts null back, which is exactly the state the handle had before anyone touched it. I do not want to turn that into NONE, because that would invent a value the options never gave.

Undoing should work for groups as well, because handles are handled in groups: ViewerManager already loops over a set of them. Resetting each one separately would call update on the registry once per handle. So resetModes takes a collection, restores what has moved, and only then talks to the registry. With three handles of which two have moved, it makes one update, two announcements, and returns 2. If none has moved it makes no registry call and returns 0.

The order matters here. toggleMode calls update first and notifyChanged second, and I keep that order for the group: all modes are restored, then one update, then the announcements in the order the collection gives. Whoever reacts to an announcement therefore finds every handle of the group in its final mode, not half of them. A handle that appears twice in the collection is announced once, since by its second turn it no longer counts as changed.

To keep that order in one place, I move the two registry calls from the end of toggleMode into a small private helper and let toggleMode pass itself as a list of one. For a toggle this gives the same two calls with the same argument. In particular a toggle still announces unconditionally, even if the mode ends up equal to what it was; the rule about announcing only real changes belongs to the reset and must not leak into toggling. The single reset goes through the group version, so there is one implementation to get right.

There is also the question of when the starting point should move. Once a user is happy with a mode, or it has been stored, it should stop counting as a deviation. keepMode does this by copying mode into initialMode. It leaves the mode itself alone and therefore announces nothing. I do not hook it to any saving step, because where that happens has to be checked elsewhere, and the caller knows the right moment better than the handle does.

The reset does not look at the shared array, although the toggle reads it. I think that is correct: the reset only returns to a mode the handle has already held, and neither the owner constructor's assignment nor the options branch consults that array when setting the first mode. What existing callers use, such as the owner lookup in BusyTreeRenderer, is untouched, since everything callers gain is additional. If ViewerManager is to use the group version, it still has to be checked that its sources are a collection and not an array.

Tests should pin down the example with false: changed after one toggle, back to NONE after the reset, and false from the second reset. A second case should cover options without a clash entry, where the reset leaves getMode at null. A third should count registry calls for a mixed group, expecting a single update and only the moved handles announced, plus an empty collection expecting none. Finally, keepMode after a toggle should make isModeChanged false without a registry call, and a later toggle and reset should return to the kept mode. An ordinary toggle should still show one update followed by one announcement.

@@ -3,7 +3,11 @@
 import annotations.NonNull;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ResourceHandle
@@ -14,6 +18,8 @@
 	private double scale;
 	private boolean enabled;
 	private ClashMode mode;
+	// The mode resetMode() goes back to; null if the options never named one.
+	private ClashMode initialMode;
 	private Path path;
 
 	public ResourceHandle(@NonNull DataSource2 owner_)  {
@@ -23,6 +29,7 @@
       this.owner = owner_;
       this.host = owner_.getDocument();
       this.mode = ClashMode.CLASH;
+      this.initialMode = this.mode;
       this.scale = ServiceRegistry.getInstance().getDefaultScale();
     }
 
@@ -62,6 +69,7 @@
         case 1963210064:
           if (key.equals(strings[5])) {
             setMode(((Boolean)value).booleanValue() ? ClashMode.CLASH : ClashMode.NONE);
+            initialMode = getMode();
           }break;
         }
 
@@ -205,6 +213,23 @@
 
       return str;
     }
+
+	/**
+	 * Tells whether the clash mode differs from the one this handle started with.
+	 */
+	public boolean isModeChanged()
+	{
+		return mode != initialMode;
+	}
+
+	/**
+	 * Makes the current clash mode the one that resetMode() goes back to,
+	 * for instance once it has been stored. The mode itself stays as it is.
+	 */
+	public void keepMode()
+	{
+		initialMode = mode;
+	}
 
 	public void toggleMode()
 	{
@@ -219,8 +244,49 @@
           setMode(ClashMode.CLASH);
         }
 
+		announce(Collections.singletonList(this));
+	}
+
+	/**
+	 * Puts the clash mode back to the one this handle started with.
+	 * Nothing is announced when the mode has not moved away from it.
+	 *
+	 * @return true if the mode was put back, false if there was nothing to undo
+	 */
+	public boolean resetMode()
+	{
+		return resetModes(Collections.singletonList(this)) > 0;
+	}
+
+	/**
+	 * Puts the clash mode of every given handle back to the one it started with.
+	 * The registry is updated once for the whole group, then each handle whose
+	 * mode really changed is announced.
+	 *
+	 * @return the number of handles whose mode was put back
+	 */
+	public static int resetModes(Collection<? extends ResourceHandle> handles)
+	{
+		List<ResourceHandle> changed = new ArrayList<ResourceHandle>();
+		for (ResourceHandle handle : handles) {
+			if (handle.isModeChanged()) {
+				handle.setMode(handle.initialMode);
+				changed.add(handle);
+			}
+		}
+
+		if (!changed.isEmpty())
+			announce(changed);
+
+		return changed.size();
+	}
+
+	// Updates the registry once, then reports each handle in the order given.
+	private static void announce(List<ResourceHandle> handles)
+	{
 		ServiceRegistry.getInstance().update();
-		ServiceRegistry.getInstance().notifyChanged(this);
+		for (ResourceHandle handle : handles)
+			ServiceRegistry.getInstance().notifyChanged(handle);
 	}
 
 	public static void setShared(Settings4[] shared)
